A pack page reply carries two titles for the pack and for each rail, a main one and an English one, and either can be missing or empty. Today every screen that shows a heading has to choose between them and cope with the gaps itself, so a viewer can end up with a blank heading although the other title was sent. Let callers ask a pack or a rail for the title that suits the viewer's language or locale, and get the other title when the wanted one has no text. Parsed values, existing accessors and the JSON form must stay as they are.

The reply model holds two titles side by side, title and titleEn, on both the pack and the rail. They are parsed independently, and the comment on the pack's title says outright that nothing falls back from one to the other and that a caller choosing between them must handle either being null. That is an honest description of a gap. The choice is always the same, yet it is left to every place that draws a heading.

The cost shows up with ordinary data. Take a pack whose title is "Paket Sukan" and whose titleEn key is absent. A caller serving an English-speaking viewer reads titleEn and gets null, so the heading is blank or the caller needs its own check. The usable text sits one field away. Now take a rail with title "" and titleEn "New Movies". A caller that remembered only the null check passes the empty string through and draws nothing.

The second example matters because the comment warns about null only. An empty string is just as useless as a heading, and so is a string of spaces. Whatever I add has to treat all three as having no text, otherwise it handles the documented case and misses the one that is easier to overlook.

I know that PackPagePresenter parses the reply with JSON.parseObject and then walks the rails and the items in each rail. That is probably where the titles are picked up for display, and it would be a natural first user. Moving it over is a separate step, though. Here I only want the model to offer the choice, with everything the presenter calls today still behaving as it does.

The simplest idea would be to make the existing title getters fall back by themselves. I reject that. Someone who asks for titleEn today gets exactly what was parsed, including null, and may rely on null to mean that no English title was sent. It would also leak into the JSON form, since fastjson writes beans through their getters, and a reply written back out would then claim an English title that never arrived. Raw values stay raw, and the choice gets its own method.

A boolean parameter for English or not would do the job, but titleFor(true) says nothing at the call site. A small enum, TitleLanguage, reads better. I name its constants PRIMARY and ENGLISH because the only language these field names reveal is English. The language of title is not stated in the model, so I would rather not pretend to know it.

Callers often start from a Locale and not from a decision already made, so the enum also gets a static of(Locale). It compares the locale's language with that of Locale.ENGLISH. Both en-GB and en-US give ENGLISH, because the region plays no part. Every other language gives PRIMARY, as does Locale.ROOT with its empty language. An app with its own language setting can skip this and pass the constant directly.

The selection rule lives in one private method on the enum, choose, which takes both titles. It works out which is wanted and which is the spare, returns the wanted one if it has text, then the spare if that has text, and otherwise null. Pack and rail each get a titleFor that hands over their two fields. With the rule in one spot the two classes cannot drift apart, and neither needs a shared base class, which would be a larger change to plain beans. The private method is reachable from both because they are all nested in the same outer class.

With that in place the first example gives "Paket Sukan" for ENGLISH, where reading titleEn alone still gives null. The second gives "New Movies" for PRIMARY, where reading title alone still gives "". When both are filled, say "Paket Sukan" and "Sports Pack", ENGLISH gives "Sports Pack" and PRIMARY gives "Paket Sukan", so the fallback never overrides a title that is actually there.

When neither title has text I return null, even if one of them is "" or a few spaces. The alternative is to hand back the wanted field as it stands, but then the caller would again have to test for null and for blank. With null as the only answer for nothing to show, one check is enough to hide the heading. The blank test trims a copy purely to look at it; a chosen title comes back exactly as parsed, surrounding spaces included, because tidying text is not part of this choice.

The name of the new method deserves care. fastjson discovers properties from no-argument methods with a get or is prefix, so a no-argument getDisplayTitle would turn up as an additional key whenever a pack or rail with a title to show is written to JSON. Calling it titleFor, with a parameter, keeps it out of that discovery altogether. I want the reason recorded next to the pack's method, since a later tidy-up to bean naming would look harmless.

A null language or a null locale fails with a NullPointerException, and the comments say that neither may be null. I considered quietly treating null as PRIMARY, but a caller who forgot to pass the viewer's language would then show the wrong title to English viewers with no sign of a mistake. The data from the server may have gaps and is handled softly; the argument is the caller's own responsibility.

Two existing comments become wrong and have to change with this. The one at the top says the classes have no derived values, and the one on the pack's title says nothing falls back. Both should now point to the new choice while still saying that the fields are parsed independently. The rail's title fields have no such comment at present, so a short one there makes the option easy to find. The only new import is java.util.Locale. I use trim and isEmpty for the blank test, which also work on older Java levels.

Tests should parse small replies and pin the table for a pack and for a rail: both titles present, each one missing, each one empty or only spaces, and both without text, under both constants. The locale mapping needs en, en-GB, one other language and Locale.ROOT. One more test should confirm that getTitle and getTitleEn still return the raw values after titleFor has been called, and that writing the object with fastjson yields no key beyond the ones it has now.

@@ -2,7 +2,9 @@
  * Holds a parsed pack page reply. fastjson fills the envelope plus a data object that pairs one
  * pack's display details with a list of rails, and each rail carries a list of items. The classes
  * are plain beans with implicit no-argument constructors and getter/setter pairs keyed by
- * @JSONField names, with no checks or derived values. Object-typed fields stay null when their key
+ * @JSONField names, with no checks. The only derived value is the display title that a pack or a
+ * rail picks from title and titleEn for a given TitleLanguage. It is worked out on each call and is
+ * never stored or written to JSON. Object-typed fields stay null when their key
  * is absent. The one primitive field, PackDTO.commitPeriod, falls back to 0 instead. Getters
  * return the stored objects and lists themselves, so a caller that edits them changes the response
  * in place.
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The same envelope keys as the two subscription responses, but the data sits under "data" rather
@@ -71,6 +74,58 @@
     }
 
     /**
+     * Which of the two parsed titles a caller wants to show. The other title stands in when the
+     * wanted one has no text. Used by PackDTO.titleFor and RailDTO.titleFor, so both follow the
+     * same rule.
+     */
+    public enum TitleLanguage {
+        /**
+         * Prefers title and falls back to titleEn.
+         */
+        PRIMARY,
+        /**
+         * Prefers titleEn and falls back to title.
+         */
+        ENGLISH;
+
+        /**
+         * Picks the preference that suits a viewer's locale. Only the language counts, so every
+         * English region gives ENGLISH. Any other language, or a locale without one, gives
+         * PRIMARY.
+         *
+         * @param locale the viewer's locale; must not be null
+         * @return the matching preference, never null
+         */
+        public static TitleLanguage of(Locale locale) {
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            return PRIMARY;
+        }
+
+        /**
+         * Returns the wanted title if it has text, else the other one if that has text, else
+         * null. The chosen title is returned exactly as it was parsed.
+         */
+        private String choose(String title, String titleEn) {
+            String wanted = this == ENGLISH ? titleEn : title;
+            String other = this == ENGLISH ? title : titleEn;
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        /**
+         * An empty or whitespace-only title is as useless on screen as a missing one, so all
+         * three count as having no text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Exactly one pack object and any number of rails. Either may be null when its key is missing.
      */
     public static class DataDTO {
@@ -111,8 +166,9 @@
         private String packDescription;
 
         /**
-         * title and titleEn are parsed independently. Nothing here falls back from one to the
-         * other, so a caller choosing between them must handle either being null.
+         * title and titleEn are parsed independently, and either may be null or empty. Their
+         * getters return the raw values and never fall back from one to the other. Use titleFor
+         * to get the title to show.
          */
         @JSONField(name = "title")
         private String title;
@@ -170,6 +226,20 @@
             this.titleEn = titleEn;
         }
 
+        /**
+         * The pack title to show for the given language. Falls back to the other title when the
+         * wanted one has no text.
+         *
+         * <p>The name has no get prefix on purpose. With one, fastjson would take the result for
+         * a property of the pack and write it out next to title and titleEn.
+         *
+         * @param language the title to prefer; must not be null
+         * @return the chosen title as parsed, or null when neither title has text
+         */
+        public String titleFor(TitleLanguage language) {
+            return language.choose(title, titleEn);
+        }
+
         public String getPackDetail() {
             return packDetail;
         }
@@ -245,6 +315,10 @@
     public static class RailDTO {
         @JSONField(name = "dataId")
         private String dataId;
+        /**
+         * As in PackDTO, title and titleEn are parsed independently, and either may be null or
+         * empty. Use titleFor to get the title to show.
+         */
         @JSONField(name = "title")
         private String title;
         @JSONField(name = "titleEn")
@@ -300,6 +374,17 @@
 
         public void setTitleEn(String titleEn) {
             this.titleEn = titleEn;
+        }
+
+        /**
+         * The rail title to show for the given language, chosen by the same rule as
+         * PackDTO.titleFor and likewise kept out of the JSON by its name.
+         *
+         * @param language the title to prefer; must not be null
+         * @return the chosen title as parsed, or null when neither title has text
+         */
+        public String titleFor(TitleLanguage language) {
+            return language.choose(title, titleEn);
         }
 
         public String getTemplate() {
